When the content page fails to load, the screen is left blank. The overlay disappears, a toast may flash if the server sent a message, and the body text stays empty. The only way to try again is to leave the page and open it from the menu again. A failed load of a page such as the privacy policy should explain itself in the body area and offer a single tap that requests the same page again. The toast behaviour and the successful-load path should stay as they are.

Today the fragment loads its page once. During `onCreateView`, `initialize` checks the arguments for `cms_tag`, passes that value to `setToolbar` as the provisional title, and passes it to `getCMSData`. `getCMSData` shows the progress overlay and posts the tag as `page_title` with the request tag `cms`. After that, everything depends on which callback fires. `onSuccess` hides the overlay, parses `user_data` and fills the title and body. `onError` hides the overlay and shows a toast only when the message is non-empty.

The error branch is the gap. It leaves `txtContent` exactly as the layout inflated it, so the page is empty under a toolbar that still shows the raw tag. A toast lasts a couple of seconds. If `message` is empty there is not even that, and the user sees a blank page with no hint about what happened. Nothing in the fragment ever calls `getCMSData` a second time. Recovery therefore means backing out through `backPressed`, which removes the fragment, and opening the page again from wherever the host activity lists it. For a transient network drop that is a lot of ceremony for something one more request would fix.

I want the failure to be visible in the page itself and recoverable in place. After an error, the body area should state the reason: the server's message when there is one, and a fixed fallback sentence when the message is empty. It should also end with a hint that tapping tries again. Tapping should issue the same request for the same tag, with the overlay shown as before. On success the normal path then overwrites the body with the page content.

The request needs the tag, but today it exists only in the arguments `Bundle` and as a local expression inside `initialize`. I will keep it in a field, `cmsTag`, set inside the same `bundle.containsKey("cms_tag")` branch that already guards the first request. The toolbar and the first request then both read from that field. I could read `getArguments()` again at retry time, but holding the value that was actually requested avoids a second lookup and a second null check. It also makes it obvious that a retry repeats exactly the first request.

For the retry affordance, I considered a separate button or a swipe-to-refresh container. Both need changes to the layout, and the layout is not part of this work. `txtContent` is already the one view that sits empty on failure, so I will make it carry the message and the click. While it shows the error it becomes clickable with a listener that calls a small `retry` method. Before a new request goes out, `retry` removes the listener, turns clickability off and clears the text. That way a second tap during the request cannot fire another one, and the old error text does not linger behind the overlay. Once the response arrives, `onSuccess` writes the real content, or `onError` puts the retry state back. The view is never left clickable while it displays real page content.

Clearing the retry state belongs in `retry`, not in `getCMSData`, so that the first load stays exactly as it is today. On first load, `txtContent` shows whatever the layout gives it until `onSuccess` writes to it, and `getCMSData` itself does not change. `retry` also returns early if `cmsTag` is null. That cannot happen when the retry state was reached through a request, because `cmsTag` is assigned before the first call. The check keeps the method safe to call on its own.

The toast stays. `onError` still calls `Utility.showToast` only for a non-empty message and still hides the overlay first, so anything that watches for the toast sees no difference. The comment above that check says an empty message "only hides the overlay, with no toast". That stops being true, because the content area now changes too, so I will reword it. The class comment at the top describes the page's lifecycle and has to mention the failure state as well.

For the texts, the file uses plain string literals and no string resources in code, so I will follow that with two constants: the fallback reason and the retry hint. The body text joins the reason and the hint with a blank line between them. Putting the hint in its own paragraph makes it read as an instruction and not as part of a server sentence that may or may not end with a full stop.

Here is one example with an empty error message. Today, `onError(true, "cms", "")` hides the overlay, shows no toast, and leaves `txtContent` empty and inert. With the change, the same call leaves the overlay hidden and still shows no toast, but `txtContent` reads "This page could not be loaded.", a blank line, then "Tap here to try again.", and it responds to taps. A tap clears that text, shows the overlay and posts `page_title` with the same tag again.

A second example is a page the server does not know, such as a fragment opened with "Refund Policy". If the server answers through `onError` with a non-empty message, today the user gets that message as a toast over an empty page. After the change they still get the toast, and the same message also stays in the body followed by the retry hint. Retrying an unknown page will probably fail the same way each time. That is harmless: it costs one request per deliberate tap and leaves the page in the same state. Treating server-side refusals differently from transport failures would require relying on exactly what `isRequestFailed` means in `ApiRequestResponse`, and I would still need to confirm that.

The toolbar title is a small edge case. After a failure it still shows the tag, as it does today, because only `onSuccess` writes the server's page title. I am leaving that alone because the tag is a reasonable heading for an error state. A successful retry replaces it through the same `toolBarTitle.setText` call. Lifecycle is another edge case. A response arriving after the view is gone would already be a problem for the existing `onSuccess`. The retry path only adds a listener on a view this fragment owns, so it introduces no new reference that outlives the fragment beyond the callback that already exists.

`newInstance`, the `cms_tag` key, the endpoint, the `page_title` parameter and the `cms` request tag all stay the same. The request the server sees on a retry is byte-for-byte the request of the first load.

A test should cover several things. A fragment whose request fails has non-empty body text that ends with the retry hint. An empty error message produces the fallback reason. The body is clickable only while it shows an error. A click triggers one more `cms` request carrying the original tag and leaves the view non-clickable until the next callback. A successful retry shows the page content with no trace of the error text. The existing success path, where `onSuccess` fills title and content from `user_data`, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Displays one content page fetched from the server, chosen by the tag given to newInstance.
  * onCreateView calls initialize, which, only when the arguments hold cms_tag, shows the tag as a
  * first title and posts it as page_title. onSuccess then replaces the title and body text with the
- * page title and content from the reply. Going back selects item 2 in the host activity and on its
- * bottom bar, then removes this fragment.
+ * page title and content from the reply. If the request fails, onError puts the failure reason in
+ * the body text and lets a tap on it send the same request again. Going back selects item 2 in the
+ * host activity and on its bottom bar, then removes this fragment.
  */
 package com.admin.salon.fragment;
 
@@ -39,6 +40,11 @@
     private RelativeLayout layoutProgressBar;
     private View view;
     private TextView txtContent, toolBarTitle;
+    // The tag this page was opened with; kept so that a failed load can be requested again.
+    private String cmsTag;
+
+    private static final String FAILURE_FALLBACK = "This page could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
 
     public CMSDataFragment() {
     }
@@ -119,8 +125,9 @@
         Bundle bundle = getArguments();
         // Without a cms_tag argument, neither the toolbar nor the request is set up.
         if (bundle != null && bundle.containsKey("cms_tag")) {
-            setToolbar(bundle.getString("cms_tag"));
-            getCMSData(bundle.getString("cms_tag"));
+            cmsTag = bundle.getString("cms_tag");
+            setToolbar(cmsTag);
+            getCMSData(cmsTag);
         }
     }
 
@@ -145,10 +152,38 @@
     @Override
     public void onError(boolean isRequestFailed, String tag, String message) {
         hideProgressLayout();
-        // An empty message only hides the overlay, with no toast.
+        // An empty message shows no toast; the body text still explains the failure.
         if (!message.isEmpty()) {
             Utility.showToast(getActivity(), message);
         }
+        showRetry(message);
+    }
+
+    /**
+     * Shows the failure reason in the body text and turns it into a retry control for the tag
+     * this page was opened with. An empty message falls back to a generic sentence.
+     */
+    private void showRetry(String message) {
+        String reason = message.isEmpty() ? FAILURE_FALLBACK : message;
+        txtContent.setText(reason + "\n\n" + RETRY_HINT);
+        txtContent.setClickable(true);
+        txtContent.setOnClickListener((view) -> {
+            retry();
+        });
+    }
+
+    /**
+     * Drops the retry state before asking again, so a second tap while the request is running
+     * cannot send another one and the old error text does not stay behind the overlay.
+     */
+    private void retry() {
+        if (cmsTag == null) {
+            return;
+        }
+        txtContent.setOnClickListener(null);
+        txtContent.setClickable(false);
+        txtContent.setText(null);
+        getCMSData(cmsTag);
     }
 
 
